The voice clip view doesn't cope with leaving the screen, or being reset, while it is busy. An ongoing recording keeps running, a clip finished afterwards is stored with nothing left to delete it, and playback carries on. Late player callbacks can also push an idle view back to "recorded" with no clip. Leaving the window or resetting should end recording or playback and discard the clip, and a view that returns should be idle. Late results should change nothing and show no message, and unwanted files should be deleted. Each recording should be told to stop at most once.

The view talks to two asynchronous partners, RecordFacade and the shared MediaPlayerHelper, and both answer through callbacks. The code treats every answer as if the view were still in the situation in which it asked. That holds as long as the user waits, and it fails when the view is detached or reset first.

The clearest gap is onDetachedFromWindow. Today it calls FileUtils.delete(audioPath) and stopTimers, and nothing else. Stopping the timers only ends the progress ticks; the recorder is never told to stop. The player is not told either, so a clip that is being replayed goes on sounding after the view has gone.

Deleting audioPath at that moment does not help with a recording in progress, because the field is only filled in onSuccess. Take a first recording that has just been released after twelve seconds, with the view removed before the result arrives. At detach audioPath is still null, since it is declared without a value, so there is nothing to delete. Then onSuccess arrives with a path and 12000, stores both and calls setAudioState(2). The file now exists, belongs to a detached view, and nothing in that callback cleans it up.

The reset method has the same hole. It looks after state 3 by stopping playback, but it has no case for state 1. It is public, so a screen may call it in the middle of a recording. The view would go idle while the timers and the recorder run on, and the later onSuccess would bring it back to the recorded state, although the clip had been discarded.

Playback has the mirror problem. Both onComplete and onError call stopPlayback without asking whether this playback is still the one in hand. Suppose the user discards the clip while it plays: the view goes through state 2 to idle and, as the comment on reset says, the file is deleted and the fields are cleared. If the player then delivers onComplete late, stopPlayback puts the view back in the recorded state with no clip behind it. If a new recording has begun by then, the state jumps from 1 to 2 while the recorder is working, which is worse.

I considered simply checking audioState in the callbacks. For recording that is not enough: after a reset and a fresh press the state is 1 again, and an answer from the abandoned recording would pass for the new one. It would stop the new timers and show the old clip. So each start needs its own identity. A plain counter does this: startRecording raises recordSession and keeps the value in a local, and the listener compares the two before it touches anything.

With that in place the twelve second example changes. The recording holds number 1. Detaching calls reset, which finds state 1 and calls abandonRecording, which moves recordSession to 2. When onSuccess arrives, 1 is not equal to 2, so the file at the given path is deleted and the method returns without storing the path or altering the state. For onError the same comparison returns before the toast, because a message about a recording the user has already left is only noise.

The order inside abandonRecording matters. RecordFacade may answer from within stop itself; I don't want to depend on whether it does. So the number moves on before the stop request goes out, and an immediate answer is already recognised as old.

The stop request needs some care too. State 1 covers both the recording and the wait for the finished file, as the comments say, so it cannot tell me whether the recorder has already been asked to stop. Today stopRecording calls RecordFacade.stop() every time, which means a detach after a release would ask twice. I keep a recorderRunning flag, set before start and cleared by the stop request or by a current callback. For a released recording the flag is already false, so the detach only invalidates the result. stopRecording still stops the timers in every case.

The flag also makes the error path safe. onError ends in reset while the state is still 1, so reset will now go through abandonRecording. Since onError clears recorderRunning first, no stop is sent to a recorder that has just reported failure. Reaching the sixty second maximum does not clear the flag, because at that point the view has only stopped its own timers; a release after it can still send the one stop request.

For playback I combine two conditions: the state must be 3 and the number must match playbackSession. The state alone covers a playback that was stopped or discarded; the number covers a clip that was stopped and quickly started again. The number is raised before the stopPlay call that precedes startPlay, so a callback provoked by that call is also out of date. A failure of the current playback still shows error_audio_play and returns the view to the recorded state. Ignoring a late callback also avoids a needless call on a player that other screens probably share.

At detach I use reset rather than a second, similar cleanup. Its idle step already deletes the file and clears audioPath and duration, so a view that is attached again no longer offers a clip whose file is gone. The cost is that those public fields are empty after a detach. PhonographPublishActivity keeps the view in a field and registers a RecordResultListener, so it gets the path and duration through onResult, and that contract is untouched. Whether any screen reads the fields directly after a detach still has to be checked.

Two things depend on RecordFacade and need checking as well. The deletion of an unwanted clip assumes each recording gets its own file name, which is probably so, since a fixed name would let a late answer remove a newer clip. It should also be confirmed how the recorder behaves when a new start follows closely on an abandoned recording that is still being finished. The counters are plain ints because the callbacks already update views and so presumably arrive on the main thread.

Tests should hold on to the listeners and fire them late. Detaching during a recording should give exactly one stop, and a later onSuccess should leave audioState at 0 and delete the path it carries. Detaching after stopRecording should give no second stop. A late onError should neither show a toast nor disturb a newer recording. For the player, onComplete after reset should leave the state at 0, while onComplete during the current playback should still lead to 2. An ordinary recording should still end in state 2 with its path and duration stored.

@@ -97,7 +97,7 @@
             durationText.setText(MessageFormat.format(ValueFactory.create("", ""), progress / 1000));
             // At the 60000 maximum (600 ticks) the timers stop and the icon spins at constant
             // speed with the transcoding text; the state stays 1 until RecordFacade's listener
-            // calls setAudioState.
+            // calls setAudioState, or until the view is reset or leaves the window.
             if (progressBar.getProgress() >= progressBar.getMaxValue()) {
                 Logger.log(ValueFactory.create("", "") + progressBar.getMaxValue() + ValueFactory.create("", "") + progress);
                 stopTimers();
@@ -113,10 +113,27 @@
 
     /**
      * Set on a successful recording; the file is deleted and the field cleared when the view goes
-     * idle, and deleted again when the view is detached.
+     * idle, which includes being reset and leaving the window.
      */
     public String audioPath;
     public RecordResultListener recordListener;
+
+    /**
+     * Moves on whenever a recording starts or is given up. A recorder callback that carries an
+     * older number belongs to a clip nobody is waiting for any more.
+     */
+    private int recordSession = 0;
+    /**
+     * True from just before RecordFacade.start until the stop request or the recorder's own
+     * callback, whichever comes first. State 1 lasts longer than this, because it also covers the
+     * wait for the finished file.
+     */
+    private boolean recorderRunning = false;
+    /**
+     * Moves on with every startPlayback, so a late player callback is not taken for the current
+     * playback.
+     */
+    private int playbackSession = 0;
 
     public AudioRecordView(@NonNull Context context) {
         super(context);
@@ -227,9 +244,26 @@
      */
     public final void stopRecording() {
         // Stopping the timers freezes the bar, but the state stays 1 until RecordFacade calls
-        // onSuccess or onError.
+        // onSuccess or onError, or until the recording is given up.
         stopTimers();
+        // While the finished file is awaited the state is still 1, so a further release or a
+        // detach can get here again; the recorder is asked to stop only once.
+        if (!recorderRunning) {
+            return;
+        }
+        recorderRunning = false;
         RecordFacade.stop();
+    }
+
+    /**
+     * Gives up the recording in progress, or the one whose file is still awaited. Its result is
+     * thrown away when it arrives.
+     */
+    private void abandonRecording() {
+        // The number moves on before the stop request, because RecordFacade may answer from
+        // inside stop and that answer must already count as outdated.
+        recordSession++;
+        stopRecording();
     }
 
     /**
@@ -242,6 +276,10 @@
         // milliseconds.
         startTimers();
         setAudioState(1);
+        // The listener below keeps this number and compares it when the recorder answers. Both
+        // fields are set before start, which may already report an error.
+        final int session = ++recordSession;
+        recorderRunning = true;
         // 最短、最长录音时长（毫秒）
         RecordFacade.setLimits(5000, 60000);
         int myGender = LoginUserService.getInstance().getSex();
@@ -249,6 +287,14 @@
 
             @Override
             public void onSuccess(String path, int time) {
+                // The view was reset or detached in the meantime: nobody can play or confirm this
+                // clip, so only its file is removed. Timers and state may belong to a newer
+                // recording and are left alone.
+                if (session != recordSession) {
+                    FileUtils.delete(path);
+                    return;
+                }
+                recorderRunning = false;
                 // Storing the path and duration before setAudioState(2) matters, because that
                 // branch formats duration into the label.
                 stopTimers();
@@ -259,6 +305,13 @@
 
             @Override
             public void onError(int code) {
+                // A failure of a recording that was given up is of no interest to the user.
+                if (session != recordSession) {
+                    return;
+                }
+                // Cleared first, so that reset does not send a stop to a recorder that has
+                // already ended.
+                recorderRunning = false;
                 // reset returns to idle, which also deletes any file at audioPath.
                 stopTimers();
                 // 录音时间过短
@@ -287,10 +340,15 @@
     }
 
     /**
-     * When playing, stopPlayback first moves the view to state 2, then the idle branch deletes the
-     * file and clears the fields.
+     * When recording, the recording is given up and its result ignored. When playing, stopPlayback
+     * first moves the view to state 2. In every case the idle branch then deletes the file and
+     * clears the fields.
      */
     public final void reset() {
+        // 放弃录音
+        if (audioState == 1) {
+            abandonRecording();
+        }
         // 停止播放
         if (audioState == 3) {
             stopPlayback();
@@ -358,23 +416,41 @@
      */
     public final void startPlayback() {
         // The state changes first so a tap during playback stops it; stopPlay before startPlay
-        // ends whatever the shared singleton player was playing.
+        // ends whatever the shared singleton player was playing. The number moves on before that
+        // stopPlay, so a callback it provokes already counts as outdated.
         setAudioState(3);
+        final int session = ++playbackSession;
         MediaPlayerHelper.getInstance().stopPlay();
         MediaPlayerHelper.getInstance().setMediaPlayerDefaultVolume(getContext().getApplicationContext());
         MediaPlayerHelper.getInstance().startPlay(audioPath, new MediaPlayerHelper.OnPlayCompleteListener() {
             @Override
             public void onComplete() {
+                if (!isCurrentPlayback(session)) {
+                    return;
+                }
                 // Whether playback finishes or fails, the view returns to the recorded state.
                 stopPlayback();
             }
 
             @Override
             public void onError() {
+                if (!isCurrentPlayback(session)) {
+                    return;
+                }
                 Toaster.show(getContext().getString(R.string.error_audio_play));
                 stopPlayback();
             }
         });
+    }
+
+    /**
+     * Tells whether a player callback still concerns what the view is doing. The state rules out a
+     * playback that was stopped or discarded, the number one that was stopped and started again.
+     *
+     * @param session number the playback was started with
+     */
+    private boolean isCurrentPlayback(int session) {
+        return audioState == 3 && session == playbackSession;
     }
 
     /**
@@ -428,12 +504,14 @@
     }
 
     /**
-     * Deletes the current clip and stops the timers so no ticks reach a detached view.
+     * Leaving the window counts as discarding: recording or playback ends, the current clip is
+     * deleted and the timers stop so no ticks reach a detached view. If the view is attached again
+     * it starts out idle instead of offering a clip whose file is gone.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        FileUtils.delete(audioPath);
+        reset();
         stopTimers();
     }
 
